Opening a post and opening its edit form each spell out the same hand-off of row index and post, so the two can drift apart and return a result for the wrong row. Keep that hand-off in one place, with both screens receiving exactly what they get today.

Both onPostClicked and onEditPostClicked build an Intent, put the row under "postIndex" and the post under "post", and then call startActivityForResult. Only three things differ: the target activity, one additional extra ("postId" for PostActivity, "edit" for FormPostActivity) and the request code. The shared extras are string keys typed twice, so the compiler does not notice if one copy is renamed or forgotten. The code that handles the result probably relies on the same "postIndex" key, in which case such a slip would affect the wrong row without any error.

I move the shared part into a private function, startPostActivityForResult, which takes the prepared Intent, the post, the index and the request code. Each click handler still creates its own Intent and adds its own extra, so the differences stay where a reader looks for them. I considered passing the activity class and building the Intent inside the function as well, but then "postId" and "edit" would need a flag or a lambda, which costs more than the duplication it saves. Making the function private also keeps it out of the interface that subclasses such as MainActivity and PostActivity inherit.

For a post with id "p7" at index 3, onPostClicked currently sends "postIndex" 3, "postId" "p7" and the post, using REQUEST_VIEW_AND_ACTION_POST. onEditPostClicked sends "postIndex" 3, "edit" true and the post, using REQUEST_EDIT_POST. The new lines give the same extras and request codes in both cases. Only the order in which the extras are put changes, and that has no effect because they are looked up by key.

The request codes need to stay distinct, because PostActivity compares against REQUEST_EDIT_POST in its own onActivityResult. A test should call both handlers with a non-zero index and check the target activity, the full set of extras and the request code of each started Intent. It should also check that "edit" is absent when a post is merely opened.

@@ -36,10 +36,8 @@
 
     override fun onPostClicked(post: Post, index: Int) {
         val intent = Intent(this, PostActivity::class.java)
-        intent.putExtra("postIndex", index)
         intent.putExtra("postId", post.id)
-        intent.putExtra("post", post)
-        startActivityForResult(intent, REQUEST_VIEW_AND_ACTION_POST)
+        startPostActivityForResult(intent, post, index, REQUEST_VIEW_AND_ACTION_POST)
     }
 
     /**
@@ -72,10 +70,17 @@
 
     override fun onEditPostClicked(post: Post, index: Int) {
         val intent = Intent(this, FormPostActivity::class.java)
+        intent.putExtra("edit", true)
+        startPostActivityForResult(intent, post, index, REQUEST_EDIT_POST)
+    }
+
+    /**
+     * Adds the extras that the post and edit screens share, then starts the given intent.
+     */
+    private fun startPostActivityForResult(intent: Intent, post: Post, index: Int, requestCode: Int) {
         intent.putExtra("postIndex", index)
-        intent.putExtra("edit", true)
         intent.putExtra("post", post)
-        startActivityForResult(intent, REQUEST_EDIT_POST)
+        startActivityForResult(intent, requestCode)
     }
 
     override fun onSavePostReaction(post: Post, reaction: String) {
